In the channel schedule list, a row's height and the number of lines its title may use are worked out from duration by two different rules, and they disagree. Rows drawn at the same height allow different title lengths, and the title limit keeps growing for very long shows after the height has stopped. A show without a duration gets a normal height but breaks on its title. Rows of equal height should allow equally long titles, capped together, with a missing duration treated as a regular row of two title lines. Row heights themselves must not change.

Duration decides two things about a schedule row here: how tall the time layout is and how many lines the title may take. Each is computed in its own place. The height code in MapTimeResizingView divides the duration by the EPG time span as a float and rounds the ratio up to 0.5, 1, 2 or 3. The title code in AlternateBackground does an integer division by the same span and adds one. Nothing ties the two results together, although they describe the same piece of screen.

The disagreement comes from the direction of rounding. The height rounds up to a step, while the title limit rounds down and then adds one. They line up when the duration is a whole number of spans up to three, and drift apart in between. Past three spans they part for good, because the height has a cap and the line limit has none.

Take a span of 30 and a duration of 45. The ratio is 1.5, so the height factor becomes 2.0, while the title gets 45 / 30 + 1, which is 2 lines. A duration of 60 also lands on the factor 2.0 but gets 3 lines. Two rows of identical height therefore cut their titles at different points, and the shorter show wastes room that its neighbour uses.

The long end fails the other way. With the same span, a duration of 150 gives a ratio of 5, which the height code caps at 3.0, and the title is allowed 150 / 30 + 1, so 6 lines. A duration of 90 has the same height with 4 lines. A long title on the longer show may therefore ask for more lines than the row was sized for, and how badly that looks probably depends on the font and the layout.

Then there is the missing duration. The height code plainly expects it, since it tests for null and falls back to a factor of 1.0. The title code takes the value from getLong and divides it straight away, so a null is unboxed and throws a NullPointerException. The fallback for height is of little use if the title of the same row fails, and probably it is the title that is populated first, as it comes earlier in the aggregate.

I want one decision per duration that yields both numbers. A small private enum, RowSize, fits well: each constant holds the longest duration it covers, counted in EPG spans, and the title lines that go with it. The span figure doubles as the height factor, because the existing steps already use the bound itself as the result: up to 0.5 gives 0.5, up to 1 gives 1, up to 2 gives 2. Only the top step differs, since it also takes everything longer.

The line counts need some care, as I don't want to shift titles that look right today. I take what the present formula gives at the upper end of each step: 1 line for half a span, 2 for one span, 3 for two and 4 for three. Shows that last exactly that long keep the limit they have, and the other shows in the step follow them. Whole multiples of the span are probably the most common lengths in a schedule, so most rows should not move at all.

With the new rule, the 45 from before resolves to DOUBLE: factor 2.0 as now, and 3 title lines instead of 2, matching the 60. The 150 resolves to TRIPLE: factor 3.0 as now, and 4 lines instead of 6, matching the 90. A duration of 20 keeps its factor of 1.0 and goes from 1 line to 2, the same as a duration of 30.

I consider two lighter alternatives. Clamping the title formula at 4 would cure the long shows but leave 45 and 60 apart. Deriving the lines from the stepped factor inside the title code would work, but it would need the steps spelled out a second time, and that duplication would leave the two rules free to diverge. Measuring the laid out height and fitting lines to it would be the most exact, yet it needs a layout pass for each recycled row and is far more machinery than this needs.

I also look at folding the title limit into the resizing map, so that one object sets both. AlternateBackground already extends the base map for R.id.name and holds the title view, so the limit sits naturally there. I keep both classes and let each ask RowSize. What I do change is that AlternateBackground receives the duration key through its constructor, as MapTimeResizingView does, so the property name is passed to both in createPropertyMap and is no longer buried in the populate method.

The lookup walks the constants in declaration order and returns the first whose bound is not below the ratio. The comparisons stay inclusive, so a ratio of exactly 0.5, 1 or 2 stays in the lower step just as it does in the present if chain. The ratio is computed with the same float casts, which means no boundary moves for the height. If nothing matches, the answer is TRIPLE, which is what the final else does today. Because the order matters, I say so in the comment on the enum.

A null duration resolves to SINGLE. That keeps the 1.0 factor the height code already chooses and gives the title 2 lines, like any other row of that height. A duration of zero stays at half height with 1 line, which is what both rules give now. The day header is handed the same property name for its own purposes; whether it copes with a missing duration on the neighbouring row still has to be checked, and I leave it alone because it has nothing to do with row size.

Nothing changes for the outside. The channel details fragment constructs the adapter with its activity, the row layout and further arguments, and the constructor signature is not involved. The enum and both map classes are private to the adapter. The file's opening comment does need adjusting, since it describes the line limit as simply growing with duration, and that stops being accurate once it moves in steps with a cap.

A test should pin the pairs and not just the lines. With a span of 30, durations of 15, 30, 60 and 90 should give factors 0.5, 1, 2 and 3 with 1, 2, 3 and 4 lines, guarding what exists today. Durations of 20, 45 and 150 should give 2, 3 and 4 lines with factors 1, 2 and 3, which is the new agreement. A null duration should populate without an exception at factor 1.0 and 2 lines. I would also look at a row of a little over two spans on a device, as it goes from 3 lines to 4, the limit a row of exactly three spans has already.

@@ -2,8 +2,9 @@
  * Adapter for one channel's schedule rows, each filled by an aggregate of property maps. A day
  * separator appears above the first row and above any row whose local date starts after the
  * previous row's start time. The start time is shown as text, the title area gets an alternating
- * background and a line limit that grows with duration, and the time layout is scaled in fixed
- * steps by duration relative to the EPG time span. mItemHeight is the base row height that each
+ * background, and the duration relative to the EPG time span picks one of a few fixed row sizes.
+ * That size sets both the scale of the time layout and the line limit of the title, so rows of the
+ * same height always allow equally long titles. mItemHeight is the base row height that each
  * resize starts from.
  */
 package com.htc.videohub.ui;
@@ -38,6 +39,46 @@
     private final static int[] mbgColors = new int[] {R.color.channel_details_channel_item_even_background, R.color.channel_details_channel_item_odd_background};
     private final int mItemHeight;
 
+    /**
+     * The fixed sizes a schedule row can take. Each one ties a height factor to the number of title
+     * lines allowed at that height. The constants must stay in ascending order, because
+     * forDuration returns the first one that is large enough.
+     */
+    private enum RowSize {
+        HALF(0.5f, 1),
+        SINGLE(1.0f, 2),
+        DOUBLE(2.0f, 3),
+        TRIPLE(3.0f, 4);
+
+        // Longest duration covered by this size, in EPG time spans. Also the height factor.
+        private final float mSpans;
+        private final int mTitleLines;
+
+        private RowSize(float spans, int titleLines) {
+            mSpans = spans;
+            mTitleLines = titleLines;
+        }
+
+        /**
+         * Rounds the duration up to the next size. Example: with an EPG span of 30 and a duration
+         * of 45 the ratio is 1.5, which gives DOUBLE. Anything longer than TRIPLE is capped there,
+         * and a row with no duration is treated as SINGLE, the unscaled size.
+         */
+        static RowSize forDuration(Long duration) {
+            if(duration == null) {
+                return SINGLE;
+            }
+
+            final float spans = (float)duration / (float)VideoHubUITimeUtils.getEPGTimeSpan();
+            for(RowSize size : values()) {
+                if(spans <= size.mSpans) {
+                    return size;
+                }
+            }
+            return TRIPLE;
+        }
+    }
+
     public ChannelDetailsListItemAdapter(Context context, int resource, List<BaseResult> objects) {
         super(context, resource, objects);
 
@@ -53,7 +94,7 @@
         return new MapAggregate(
                 getShowDayHeader("scheduleAirTime", R.id.header, itemView, "videoDuration"),
                 new MapTextView.TimeText("scheduleAirTime", R.id.starttime, itemView),
-                new AlternateBackground(itemView),
+                new AlternateBackground("videoDuration", itemView),
                 new MapTimeResizingView("videoDuration", R.id.time_layout, itemView));
     }
 
@@ -92,33 +133,8 @@
             params.height = mItemHeight;
             mLayout.setLayoutParams(params);
 
-            if(duration != null) {
-
-                // Example: with an EPG span of 30 and a duration of 45 the ratio is 1.5, which the
-                // steps below round up to 2.0.
-                float resizeFactor = (float)duration / (float)VideoHubUITimeUtils.getEPGTimeSpan();
-
-                // Steps: up to 0.5 gives 0.5, up to 1 gives 1, up to 2 gives 2, anything longer is
-                // capped at 3.
-                if(resizeFactor <= 0.50f) {
-                    resizeFactor = .50f;
-                } else if(resizeFactor <= 1.0f){
-                    resizeFactor = 1.0f;
-
-                } else if(resizeFactor <= 2.0f) {
-                    resizeFactor = 2.0f;
-
-                } else {
-                    resizeFactor = 3.0f;
-
-                }
-                // The first factor stays at 1.0; only the second takes the stepped value.
-                mLayout.setResizeFactor(1.0f, resizeFactor);
-
-            }else {
-                // Rows with no duration keep the unscaled size.
-                mLayout.setResizeFactor(1.0f, 1.0f);
-            }
+            // The first factor stays at 1.0; only the second takes the stepped value.
+            mLayout.setResizeFactor(1.0f, RowSize.forDuration(duration).mSpans);
         }
     }
 
@@ -196,9 +212,11 @@
     private class AlternateBackground extends MapTextView.AlternateBackground {
 
         private final TextView mTitleView;
-
-        public AlternateBackground(View parent) {
+        private final String mDurationKey;
+
+        public AlternateBackground(String durationKey, View parent) {
             super("showTitle", R.id.name, parent, mbgColors);
+            mDurationKey = durationKey;
             mTitleView = (TextView)parent.findViewById(R.id.name);
         }
 
@@ -207,11 +225,10 @@
 
             super.populate(position, listEntry);
 
-            Long duration = listEntry.getLong("videoDuration");
-            // Integer division then plus one: with a span of 30, a duration of 90 gives 3 + 1 = 4
-            // lines and a duration of 20 gives 1 line.
-            int lines = (int)(duration / VideoHubUITimeUtils.getEPGTimeSpan()) + 1;  // Lines = EPG time spans + 1;
-            mTitleView.setMaxLines(lines);
+            // Uses the same size as the time layout height: with a span of 30, durations of 45 and
+            // 60 share one height and both allow 3 lines.
+            final RowSize size = RowSize.forDuration(listEntry.getLong(mDurationKey));
+            mTitleView.setMaxLines(size.mTitleLines);
         }
     }
 
